The wishes view model reports two operations through one text field. Loading the wish list writes "success" or "failed" to it, and adding a listing writes the reply's text or "failed" to the same place. A screen cannot tell which operation a "failed" belongs to, and whichever call finishes last overwrites the other's result. A rejection by the server also looks the same there as a call that broke off.

Let observers follow each operation's outcome separately, with the reply body, the HTTP status of a rejection, or the cause of a failure. Screens that use the existing fields must keep working unchanged.

Both operations end by writing to result, and they write different kinds of value there. The load callback writes "success" or "failed". The add callback writes response.body().toString() when the reply is good and "failed" when it is not. Both onFailure methods write "failed" as well and then put t.message into errorMessage. The header comment already admits that the meaning of the field depends on which call finished last, so the ambiguity is known but nothing helps an observer to resolve it.

Suppose a load is answered with status 500, and afterwards an add succeeds with a body whose text is "added". Today result holds "failed" and then "added". If the observer is inactive while both values arrive, LiveData delivers only the latest one, and the failed load goes unnoticed. With separate fields, loadOutcome holds Rejected(500) and addOutcome holds Succeeded with that body. Neither overwrites the other, and result still passes through the same two strings.

The second case is an add whose successful reply has no body. The present line turns that into the four-character string "null", which is easy to show to a user by accident. Under the new code addOutcome carries Succeeded(null), so the missing body is a real null that a caller can check. I leave the string in result as it is, because a screen may already depend on it, and the comment above that line documents the behaviour.

The most obvious alternative is to clean up result itself, for instance by prefixing the operation name or by making the add write "success" too. That would change what existing observers receive. The listing details screen calls addToFavorites and the wishes screen calls loadWishes, and either of them probably compares or displays the text in result. An additional pair of fields gives new code a reliable source and lets each screen move over when it suits. The cost is some duplication, which the header comment should explain so that nobody wonders which field to prefer.

Another option is a single typed field that also names the operation. It would solve the question of whose result it is, but not the overwriting: one LiveData keeps one value, so an add that finishes just after a load would still hide the load from an inactive observer. Two fields, loadOutcome and addOutcome, match the two operations directly. They can share one Outcome type, because the possible endings are the same for both: a successful reply, a reply with a status outside the 2xx range, or a call that ended in onFailure.

I want those three endings to be distinct cases, not one case with optional fields. A sealed class lets a Kotlin when expression cover them exhaustively, and each case holds only what is meaningful for it. Succeeded takes the body as Any?, because the callbacks are generic in T and do not know a narrower type. Rejected takes the status code, which no LiveData field receives today: a non-2xx add only writes "failed" and deliberately leaves errorMessage alone. Failed takes the Throwable itself, since t.message can be null and a caller may want to distinguish a timeout from a conversion error. I avoid describing Failed as "no reply", because Retrofit also calls onFailure when a reply arrives but its body cannot be converted.

Both onResponse methods need the same decision between Succeeded and Rejected, so it belongs in one function next to the type, Outcome.of(response). The onFailure methods can construct Failed directly. In every callback the outcome should be written last, after result and, on failure, after errorMessage. An observer that reacts to the outcome then finds the older fields already up to date, and the existing order of writes among those fields does not move.

Some limits remain. The outcome fields only change when a callback runs, so they keep the previous value while a new call is under way, and loading remains the signal for work in progress. They are also ordinary LiveData, which means that a new observer receives the last outcome again, exactly as it does with result today. The add outcome does not say which listing it concerns. The details screen passes the id of its own ad, so it probably does not need that, and carrying the id would mean changing the constructor of the public AddFavoriteCallback. I prefer to leave that constructor alone.

Tests can call the callbacks directly with an InstantTaskExecutorRule in place. They should check that a rejected load sets loadOutcome to Rejected with its code and leaves addOutcome unset, and that a subsequent successful add does not disturb loadOutcome. They should check that a bodiless add gives Succeeded(null) while result is still "null". A failure should yield Failed with the same Throwable instance, with result "failed" and errorMessage equal to t.message. One more test should observe addOutcome and read result inside the observer, which pins down that the outcome is written last.

@@ -3,7 +3,10 @@
  * call. Both operations raise loading, and their nested callbacks clear it first and then write
  * result, so observers see loading end before the outcome. result is shared: loads write "success"
  * or "failed", while a successful add writes the body's text. The same field therefore carries
- * different kinds of value depending on which call finished last.
+ * different kinds of value depending on which call finished last. It is kept for observers that
+ * already rely on it. loadOutcome and addOutcome report the same endings per operation, so neither
+ * call overwrites the other's, and they tell a rejected request from a call that failed. Each
+ * callback writes its outcome last, after all the other fields.
  */
 package app.viewmodel
 
@@ -28,6 +31,18 @@
     val result = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * How the most recently finished loadWishes call ended. It keeps the previous value while a new
+     * load is under way.
+     */
+    val loadOutcome = MutableLiveData<Outcome>()
+
+    /**
+     * How the most recently finished addToFavorites call ended. It keeps the previous value while a
+     * new add is under way.
+     */
+    val addOutcome = MutableLiveData<Outcome>()
+
     fun loadWishes() {
         loading.value = true
         viewModelScope.launch {
@@ -50,6 +65,7 @@
             viewModel.loading.value = false
             if (response.isSuccessful) viewModel.favorites.value = response.body()
             viewModel.result.value = if (response.isSuccessful) "success" else "failed"
+            viewModel.loadOutcome.value = Outcome.of(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -58,6 +74,7 @@
             Log.d(viewModel.tag, "onResponseFailed: ${t.message}")
             viewModel.result.value = "failed"
             viewModel.errorMessage.value = t.message
+            viewModel.loadOutcome.value = Outcome.Failed(t)
         }
     }
 
@@ -73,6 +90,7 @@
                 // Unlike the failure path, a non-2xx reply leaves errorMessage untouched.
                 viewModel.result.value = "failed"
             }
+            viewModel.addOutcome.value = Outcome.of(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -81,6 +99,32 @@
             Log.d(viewModel.tag, "onResponseAddFavFailed: ${t.message}")
             viewModel.result.value = "failed"
             viewModel.errorMessage.value = t.message
+            viewModel.addOutcome.value = Outcome.Failed(t)
+        }
+    }
+
+    /**
+     * The ways in which a repository call can end.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the request. The body is null when the reply had none.
+         */
+        data class Succeeded(val body: Any?) : Outcome()
+
+        /**
+         * The server replied with a status outside the 2xx range.
+         */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The call broke off, or its reply could not be converted.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        companion object {
+            fun of(response: Response<*>): Outcome =
+                if (response.isSuccessful) Succeeded(response.body()) else Rejected(response.code())
         }
     }
 
